Placing a picture or shape on a sheet means turning the drawing's EMU offsets into cell-relative units, and that logic is spelled out several times. The column formula and the row formula each appear twice, once for the start corner and once for the end, and pictures and shapes each repeat the same long anchor construction followed by the same conversion. A correction to one copy can easily miss its twin and leave an object skewed at one corner. Each rule should be stated once, with every picture and shape landing exactly where it does today.

The anchor handling has two layers of repetition. In `addShape` and `addPicture` the same eight-argument `HSSFClientAnchor` constructor call is written out, casts to `short` included, and each is followed by `convertAnchorUnits`. Inside `convertAnchorUnits`, the start and end corners each get their own width, height and pair of formulas, so the column expression exists twice and the row expression exists twice, differing only in which local and which anchor offset they read.

The risk is in how alike the copies look. The column lines differ by a digit in `getDx1` or `getDx2` and in `colWidth1` or `colWidth2`; a slip there compiles cleanly and only shows up as a picture stretched at one edge. The comments follow the same split: the 1024 and 256 scale is explained above the start corner, while the end corner says it is scaled the same way and gives a column example that applies equally to the start.

I split this by what actually varies. A column offset depends on a sheet, a column index and an EMU value; a row offset depends on a sheet, a row index and an EMU value. So one helper, `toColumnUnits`, measures the column and scales, and another, `toRowUnits`, does the same for a row. `convertAnchorUnits` then becomes four calls that state which corner uses which cell. A third helper, `createClientAnchor`, builds the anchor from the parsed one and converts it, so that neither caller can construct an anchor and forget the conversion.

I considered a single scaling helper taking the cell size and the full-cell unit count. It would cover both axes, but columns are measured in pixels and need the 96 / 72 step, while rows are already in points. The caller would have to convert first, which puts part of the rule back at each call. Two small methods placed after `columnWidthPixels` keep each axis complete in one spot. I also considered converting the offsets before constructing the anchor, which would avoid setting them twice. That changes what the constructor receives and would read the column index before its cast to `short`, so I keep the present sequence: raw offsets first, then replacement.

The arithmetic has to keep its exact shape. The expression runs left to right in `float`, because the offset is divided by `(float) EMU_PER_POINT` first; tidying `* 96 / 72` into a parenthesised `(96 / 72)` would be integer division and silently become 1. For an offset of 127000 EMU in a 64-pixel column, the present lines compute 10 points, then 13.33 pixels, then 213 after rounding. `toColumnUnits` gives the same 213, where the parenthesised form would give 160. For 127000 EMU in a 20-point row, both the present row line and `toRowUnits` give 10 / 20 * 256 = 128.

The zero-size case matters as well. Today a width or height that is not greater than 0 yields an offset of 0 through the conditional, which avoids dividing by zero. Both helpers carry that same comparison, so a hidden column with the same 127000 offset gives 0 before and after. The measurements also still happen in the order start column, start row, end column, end row, and all four results are computed before any setter runs.

On the calling side, the shape still gets its patriarch before its anchor, and the picture still receives `setAnchorType(3)` after conversion, so that call stays in `addPicture` and out of the shared helper; shapes make no such call next to their anchor. The new methods are private, and the known outside caller only constructs the loader, sets a listener, opens, loads and fetches the workbook, so nothing it relies on moves. The comment in `addShape` about replacing the EMU offsets moves to `createClientAnchor`, where the replacement now takes place.

A test should pin an anchor whose start and end cells differ in size, since equal cells would hide a swapped corner. With 127000 EMU everywhere, a 64-pixel start column and a hidden end column should give 213 and 0, and a 20-point start row should give 128. The digit width comes from `Paint`, so such a test probably needs an Android environment or a stubbed measurement to fix the column at 64 pixels.

@@ -379,11 +379,7 @@
 					shapeLoader.load(zipParser);
 
 					HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
-					HSSFClientAnchor clientAnchor = new HSSFClientAnchor(anchor.dx1, anchor.dy1, anchor.dx2, anchor.dy2, (short) anchor.col1, anchor.row1, (short) anchor.col2, anchor.row2);
-
-					// Replaces the EMU offsets read from the drawing with cell-relative units
-					// before the shape is added.
-					convertAnchorUnits(sheet, clientAnchor);
+					HSSFClientAnchor clientAnchor = createClientAnchor(sheet, anchor);
 
 					HSSFSimpleShape shape = new HSSFSimpleShape(null, clientAnchor);
 					shape.setShapeType(5);
@@ -413,8 +409,7 @@
 
 				HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
 
-				HSSFClientAnchor clientAnchor = new HSSFClientAnchor(anchor.dx1, anchor.dy1, anchor.dx2, anchor.dy2, (short) anchor.col1, anchor.row1, (short) anchor.col2, anchor.row2);
-				convertAnchorUnits(sheet, clientAnchor);
+				HSSFClientAnchor clientAnchor = createClientAnchor(sheet, anchor);
 				clientAnchor.setAnchorType(3);
 				HSSFWorkbook wb = sheet.getWorkbook();
 
@@ -443,24 +438,21 @@
 		}
 	}
 
+	// Builds the HSSF anchor of a picture or shape. It first takes the EMU offsets read from the
+	// drawing, which are then replaced with cell-relative units.
+	private HSSFClientAnchor createClientAnchor(HSSFSheet sheet, DrawingParser.AnchorInfo anchor) {
+		HSSFClientAnchor clientAnchor = new HSSFClientAnchor(anchor.dx1, anchor.dy1, anchor.dx2, anchor.dy2, (short) anchor.col1, anchor.row1, (short) anchor.col2, anchor.row2);
+		convertAnchorUnits(sheet, clientAnchor);
+
+		return clientAnchor;
+	}
+
 	// Converts the EMU offsets of the anchor into the column/row relative units of HSSF
 	private void convertAnchorUnits(HSSFSheet sheet, HSSFClientAnchor anchor) {
-		float colWidth1 = columnWidthPixels(sheet, anchor.getCol1());
-		float rowHeight1 = rowHeightPoints(sheet, anchor.getRow1());
-		float colWidth2 = columnWidthPixels(sheet, anchor.getCol2());
-		float rowHeight2 = rowHeightPoints(sheet, anchor.getRow2());
-
-		// The result is scaled so one full column is 1024 and one full row is 256. For example,
-		// dy1 = 127000 EMU is 10 points, and in a 20-point row that gives 10 / 20 * 256 = 128. A
-		// hidden row or column (zero size) gives 0.
-		int startCol = colWidth1 > 0 ? Math.round(anchor.getDx1() / (float) EMU_PER_POINT * 96 / 72 / colWidth1 * 1024) : 0;
-		int startRow = rowHeight1 > 0 ? Math.round(anchor.getDy1() / (float) EMU_PER_POINT / rowHeight1 * 256) : 0;
-
-		// The end offsets are scaled the same way against the end column and end row. For example,
-		// dx2 = 127000 EMU is 10 points, or 13.33 pixels, and in a 64-pixel column that gives
-		// 13.33 / 64 * 1024 = 213.
-		int endCol = colWidth2 > 0 ? Math.round(anchor.getDx2() / (float) EMU_PER_POINT * 96 / 72 / colWidth2 * 1024) : 0;
-		int endRow = rowHeight2 > 0 ? Math.round(anchor.getDy2() / (float) EMU_PER_POINT / rowHeight2 * 256) : 0;
+		int startCol = toColumnUnits(sheet, anchor.getCol1(), anchor.getDx1());
+		int startRow = toRowUnits(sheet, anchor.getRow1(), anchor.getDy1());
+		int endCol = toColumnUnits(sheet, anchor.getCol2(), anchor.getDx2());
+		int endRow = toRowUnits(sheet, anchor.getRow2(), anchor.getDy2());
 
 		anchor.setDx1(startCol);
 		anchor.setDx2(endCol);
@@ -500,4 +492,19 @@
 		return ((int) width * page.getColumnWidth(col, true) + 128) / 256;
 	}
 
+	// Scales an EMU offset so one full column is 1024. For example, 127000 EMU is 10 points, or
+	// 13.33 pixels, and in a 64-pixel column that gives 13.33 / 64 * 1024 = 213. A hidden column
+	// (zero width) gives 0.
+	private int toColumnUnits(HSSFSheet sheet, int col, int emuOffset) {
+		float colWidth = columnWidthPixels(sheet, col);
+		return colWidth > 0 ? Math.round(emuOffset / (float) EMU_PER_POINT * 96 / 72 / colWidth * 1024) : 0;
+	}
+
+	// Scales an EMU offset so one full row is 256. For example, 127000 EMU is 10 points, and in a
+	// 20-point row that gives 10 / 20 * 256 = 128. A hidden row (zero height) gives 0.
+	private int toRowUnits(HSSFSheet sheet, int row, int emuOffset) {
+		float rowHeight = rowHeightPoints(sheet, row);
+		return rowHeight > 0 ? Math.round(emuOffset / (float) EMU_PER_POINT / rowHeight * 256) : 0;
+	}
+
 }
